The finished-review list always shows every artwork, passed and refused together. A reviewer who wants to go back over only the refused works, or confirm only the passed ones, has to scroll past everything else. The list should be able to show all rows, only passed rows or only refused rows, switchable at runtime. A tap on a thumbnail must still report the artwork's index in the full list the screen handed over, not its place among the filtered rows, so the existing click handling keeps opening the right work.

Right now the adapter is a thin view over the list it receives in its constructor. onBindViewHolder reads auditArtBeans.get(position) and getItemCount returns the list size, or zero when the list is null. Whether a row is refused is decided inline by TextUtils.equals("2", auditArtBean.auditState). The only interaction is the thumbnail tap, which calls the listener with the view, getAdapterPosition() - 1 and the view id. The activity builds the adapter from list.rows and registers itself as the listener, so its click handler probably looks the tapped artwork up in that same list by the reported index.

Nothing in the adapter can narrow what is shown. Refused and passed rows are only told apart by which marker is visible and whether a refusal reason is filled in, so there is no way to hide one kind. That is the gap: the state is already known per row, and the list has no option to act on it.

I want a filter with three values, all, passed only and refused only, exposed as public int constants on the adapter. The screen has to refer to them by name when it wires up a toggle or tabs. An enum would also work, but the file and the listener interface already pass plain ints around, so int constants fit better. Any value other than the passed or refused constant falls back to all. That way a stray value can never leave the list empty for no visible reason.

The main design question is where the filtered rows live. One option is to filter auditArtBeans in place. I reject that because the list belongs to the caller and is the list.rows it still holds; removing rows from it would break the caller's own index lookups. So I keep a second list, shownBeans, that holds references to the matching beans in list order. It is only consulted while a filter other than all is active.

With the filter on all, I keep the old path exactly. getShownBean reads auditArtBeans.get(position), and getItemCount still returns auditArtBeans == null ? 0 : auditArtBeans.size(). This matters because the adapter reads the caller's list live today. If the caller appends rows and calls notifyDataSetChanged, the new rows appear. Copying the list up front would silently break that, so the snapshot is taken only when the caller actually asks for a filter.

The snapshot has one consequence. While a filter is active, later changes to the caller's list are not reflected until setStateFilter is called again. I make setStateFilter always rebuild shownBeans and call notifyDataSetChanged, even if the value is unchanged, and I say so in its comment. Re-applying the current filter then doubles as a refresh. The rebuild loop is guarded for a null list, so a null list under any filter still yields zero rows, as the field comment promises.

The refused test moves into a small isRefused helper. The filter and onBindViewHolder then share one definition of "2 means refused". If the filter used one rule and the bind used another, a row could appear under "refused only" while showing the pass marker. The comment that explained the "2" moves with the check into the helper.

The click index is the part a caller would notice, so I handle it deliberately. The current code treats getAdapterPosition() - 1 as the row's index. I keep that convention and read the result as an index among the shown rows. Then toListIndex maps it back to the index of the same bean in auditArtBeans. It does this by comparing references rather than calling equals, because the bean probably does not override equals and two artworks could hold identical field values. Under the all filter, or when the index is out of range, the value passes through unchanged. So a NO_POSITION tap still reports -2 as it does today, and the listener gets exactly what it gets now.

An example makes the mapping concrete. Take a list of three beans: A with auditState "1", B with "2" and C with "1". Today the adapter shows three rows, and tapping B's thumbnail at adapter position 2 reports index 1. With the refused filter, shownBeans is just B, getItemCount returns 1, and the bound row shows the refuse marker and "拒绝理由:" followed by B's reason. B now sits at adapter position 1, so shownIndex is 0, and toListIndex returns 1. The caller receives the same index for the same artwork as before.

A second example uses the passed filter. shownBeans becomes A and C. Tapping C at adapter position 2 gives shownIndex 1, which maps back to 2, C's place in the full list. Under the present code, position 2 with no filter would have meant B. That shows why the translation is needed and why reporting the raw shown index would hand the caller the wrong artwork.

Edge cases are few. An empty list under any filter shows nothing. A list with no refused rows under the refused filter also shows nothing; an empty-state view is the screen's concern, not the adapter's. A null element inside the list would throw in isRefused during the rebuild, where today it would throw at bind time. The caller never passes null rows as far as I know, so I leave that alone rather than add a guard the rest of the adapter does not have.

Some comments go stale with this change and need mending. The header comment says the tap reports the adapter position minus one, so it now needs to explain the translation under a filter. The comment in the click handler gets the same note. The ViewHolder comment about the markers stays true, and onBindViewHolder still sets both markers on every bind. The reason text is cleared for passed rows exactly as before, which matters more now because filtering reshuffles recycled holders. The only new import is java.util.ArrayList for the snapshot. The constructor, setItemClickListener and the listener contract stay as they are, so new AuditProsessedAdapter(list.rows) and setItemClickListener(this) compile and behave as today.

A test should pin down several things. With no call to setStateFilter, item count and click indices match the old behaviour. The refused and passed filters count the right rows in list order. A tap on a filtered row reports the full-list index, as in the B and C examples. An unknown filter value behaves like all. Calling setStateFilter again after the caller appends a refused row makes that row appear under the refused filter.

@@ -3,8 +3,10 @@
  * submit time, processing time, a refused or passed marker, and a refusal reason. onBindViewHolder
  * picks the marker from the bean's auditState and fills in the rest. Only the thumbnail is
  * clickable. Its tap goes to the listener from setItemClickListener with the view, the adapter
- * position minus one and the view id. The Context captured when a row is created is reused for
- * image loading.
+ * position minus one and the view id. When setStateFilter limits the rows to passed or refused
+ * works, that index is translated back to the bean's index in the full list, so callers can keep
+ * looking rows up in the list they passed in. The Context captured when a row is created is reused
+ * for image loading.
  */
 package com.briverix.readingtea.activity.picture.adapter;
 
@@ -23,12 +25,27 @@
 import com.briverix.readingtea.myInterface.OnItemClickListener;
 import com.briverix.readingtea.util.ImageGlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditProsessedAdapter extends RecyclerView.Adapter<AuditProsessedAdapter.ViewHolder> {
+
+    /** Shows every row, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose audit passed. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only rows whose audit was refused. */
+    public static final int FILTER_REFUSED = 2;
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Rows that pass the current filter, in list order; only read while a filter other than
+     * FILTER_ALL is active.
+     */
+    private final List<AuditArtBean> shownBeans = new ArrayList<AuditArtBean>();
 
     /**
      * Read by index on bind; a null list yields zero rows.
@@ -41,6 +58,57 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the rows to passed or refused artworks. Takes FILTER_ALL, FILTER_PASSED or
+     * FILTER_REFUSED; any other value is treated as FILTER_ALL. Call it again after changing the
+     * list so the shown rows follow the new contents.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_PASSED && stateFilter != FILTER_REFUSED) {
+            stateFilter = FILTER_ALL;
+        }
+        this.stateFilter = stateFilter;
+        shownBeans.clear();
+        if (stateFilter != FILTER_ALL && auditArtBeans != null) {
+            for (AuditArtBean auditArtBean : auditArtBeans) {
+                if (isRefused(auditArtBean) == (stateFilter == FILTER_REFUSED)) {
+                    shownBeans.add(auditArtBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private boolean isRefused(AuditArtBean auditArtBean) {
+        // audit state "2" means refused
+        return TextUtils.equals("2", auditArtBean.auditState);
+    }
+
+    private AuditArtBean getShownBean(int position) {
+        return stateFilter == FILTER_ALL ? auditArtBeans.get(position) : shownBeans.get(position);
+    }
+
+    /**
+     * Turns an index among the shown rows into the index of the same bean in the full list, so the
+     * click listener can keep looking rows up in the list handed to the constructor.
+     */
+    private int toListIndex(int shownIndex) {
+        if (stateFilter == FILTER_ALL || shownIndex < 0 || shownIndex >= shownBeans.size()) {
+            return shownIndex;
+        }
+        AuditArtBean shownBean = shownBeans.get(shownIndex);
+        for (int i = 0; i < auditArtBeans.size(); i++) {
+            if (auditArtBeans.get(i) == shownBean) {
+                return i;
+            }
+        }
+        return shownIndex;
     }
 
     @Override
@@ -54,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AuditArtBean auditArtBean = auditArtBeans.get(position);
-        // refuse reason; audit state "2" means refused
-        if (TextUtils.equals("2", auditArtBean.auditState)) {
+        AuditArtBean auditArtBean = getShownBean(position);
+        // refuse reason
+        if (isRefused(auditArtBean)) {
             holder.auditRefuseTxt.setVisibility(View.VISIBLE);
             // Both markers are set on every bind because holders are recycled; a row last bound as
             // refused would otherwise keep its refuse marker.
@@ -87,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (stateFilter != FILTER_ALL) {
+            return shownBeans.size();
+        }
         return auditArtBeans == null ? 0 : auditArtBeans.size();
     }
 
@@ -113,8 +184,9 @@
             auditImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row at position 2 reports index 1 together with the image's id.
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
+                    // A tap on the row at position 2 reports index 1 together with the image's id;
+                    // under a filter, that index is translated to the bean's place in the full list.
+                    itemClickListener.onItemClick(v, toListIndex(getAdapterPosition() - 1), v.getId());
                 }
             });
             auditArtNameTxt = (TextView) viewId.findViewById(R.id.audit_art_name_txt);
